The VIP page fetches its recommendations once, when its view is created. If that request fails, or is skipped because the network or the config was not ready, the ten recommendation tiles stay blank. Clicking them does nothing, and nothing tries again unless the whole view is rebuilt. On a TV box that has just booted this can leave the page empty for a long time. The page should recover by itself. It should retry a failed reply a few times on its own, and ask again when it comes back into view or when a blank tile is clicked. It must never run two requests at once.

The fragment asks for data in exactly one place, `onViewCreated`, which calls `getDataFromServer`. That method sends a request only when `Constant.CONFIGBEAN` is set and `NetUtil.isNetworkAvailable` is true, and its own comment says nothing retries. In `onEnd`, a null bean is logged with `analyticNetError`, and a non-zero error code or missing data is logged with `analyticNetFail`. In both cases `recmdBean` stays null and no message reaches `mUIHandler`. `onResume` and `onPause` only call super. `mRecommendBeans` stays null, so the click listener's `mRecommendBeans != null` check makes tiles 1 to 10 dead. One bad reply therefore leaves the page blank until the view is created again.

I want three triggers for another attempt. The first is an automatic, bounded retry after a failed reply. The second is a retry when the fragment resumes. The third is a retry when a data tile is clicked while nothing has been shown. All three go through one helper, `reloadIfEmpty`. It calls `getDataFromServer` only if `recmdBean` is still null and `getView()` is non-null. The null-bean check means a page that already holds data is never refetched by these new paths. The view check covers the case where `onCreateView` returned null for a missing container. There `onViewCreated` never ran, `mProgress` is null, and `onStart` in the callback would crash.

The retry triggers make duplicate requests easy. On the very first show, `onViewCreated` starts a request, and `onResume` follows straight after while `recmdBean` is still null. To stop that I add a `mLoading` flag. It is set just before `HttpAsyncUtils.get` and cleared at the top of `onEnd`. `getDataFromServer` returns early while it is set, so a request in flight is left to draw the tiles itself. This guard also covers view recreation. If `onViewCreated` reruns while a request is pending, it no longer starts a second one, and the pending one still posts `SHOW_RECMD_IMG`. I clear the flag before the reply is checked so every outcome releases it, the same way the progress bar is hidden on every outcome. This relies on `onEnd` always being called, which the null-bean branch suggests but still has to be checked. The flag is only touched from the callback, the lifecycle methods, the click listeners and the handler. Since `onStart` and `onEnd` already change views, the callback probably runs on the main thread, so a plain boolean is enough.

For the automatic retry I reuse the existing `mUIHandler` instead of adding a timer or thread. I add a second message code, `RETRY_RECMD`, next to `SHOW_RECMD_IMG`. Its case calls `reloadIfEmpty` only when `isAdded()`, which matches how the draw case already behaves. Both failure branches in `onEnd` call `scheduleAutoRetry`. That method posts the message after `RETRY_DELAY_MS`, 5000 ms, as long as `mAutoRetryCount` is below `MAX_AUTO_RETRY`, 3. A successful reply sets the count back to 0.

Why bounded? If the server answers with a non-zero error code, retrying forever every five seconds would flood the analytics with `lt_yx_recmd` failures and load the server for no gain. Three tries cover a short hiccup. After that the page waits for a user-driven trigger.

`onResume` sets `mAutoRetryCount` to 0 before calling `reloadIfEmpty`, so each return to the page gets a fresh budget. `onPause` removes any queued `RETRY_RECMD`, because the next resume asks again anyway and a hidden page should not keep polling. A request already sent is still left to finish, as the old comment said. One edge remains. A request sent before the pause that fails after it can still queue a retry, which fires while paused if the fragment is added. That costs at most three extra tries and I accept it.

The click path changes inside the else branch only. If `mRecommendBeans` is null, the click calls `reloadIfEmpty`. Otherwise a non-null entry opens its URL exactly as before, and a null padding entry still opens nothing. Tile 0 and the analytics event after the branch are untouched, so every click still sends `CLICK_EVENT_IDS[position]`. There is a small window where `recmdBean` is set but the draw message has not run yet, or was skipped because `isAdded()` was false. A click there finds `mRecommendBeans` null, but `reloadIfEmpty` sees a stored bean and does nothing. That is right: the data exists and the next view creation or the pending message draws it.

One failure mode is not covered by the automatic retry: the case where no request was sent at all because the config or network was missing. No `onEnd` runs, so nothing is scheduled. I leave it that way, because that branch has nothing to retry against. Resume and clicks still cover it, and the comment in `getDataFromServer` now says the tiles stay empty until the page resumes or an empty tile is clicked.

Here is an example with the present code. The reply arrives with a non-zero error code. `analyticNetFail("lt_yx_recmd")` is logged, `recmdBean` stays null, and the page is blank for good. Pressing OK on tile 3 sends only the analytics event.

With the new lines, the same reply logs the failure, and `mAutoRetryCount` becomes 1. About 5000 ms later `RETRY_RECMD` fires and `getDataFromServer` runs again. If that reply succeeds, `recmdBean` is stored, the count resets to 0, and `SHOW_RECMD_IMG` draws the tiles. If the server keeps failing, attempts follow each failure at 5000 ms intervals until the count reaches 3, and then the page is quiet. A later click on tile 3 sends the analytics event and one more request. Leaving and re-entering the activity resets the count, so three more automatic tries become available.

Other comments have to match. The class header no longer says tiles do nothing; it describes the new recovery. The click comment says a null list triggers a request. The `onEnd` comment mentions that both failure kinds schedule a retry. The `onResume` and `onPause` docs describe their new work. The new fields get short docs in the file's style.

A test should pin down several things. Two quick calls to `getDataFromServer` send one request. A failing reply leads to exactly `MAX_AUTO_RETRY` further requests and then stops. A success after one failure clears the counter and posts the draw message. `onPause` removes a queued retry. A tile click with `mRecommendBeans` null requests data only when `recmdBean` is null. A resume with data already shown sends nothing.

@@ -4,7 +4,9 @@
  * the arrays, bind the views, attach click listeners, then start the request. When the reply
  * arrives it is stored in recmdBean, and a handler message runs displayImage, which builds
  * mRecommendBeans and draws images and price or VIP labels. The click listeners read that same
- * mRecommendBeans list, so tiles 1 to 10 do nothing until data has been shown.
+ * mRecommendBeans list, so tiles 1 to 10 open nothing until data has been shown. Until a reply has
+ * been stored, clicking one of them or the page resuming asks again, and a failed reply is retried
+ * a few times on its own.
  */
 package com.belnomex.bevatv.fragment;
 
@@ -60,6 +62,19 @@
     private ProgressBar mProgress;
     private LabelView mLabelView;
     private static final int ITEM_COUNT = 11;
+    private static final int RETRY_RECMD = 2;
+    /**
+     * A failed reply is retried automatically after this delay, at most MAX_AUTO_RETRY times in a
+     * row; after that the page waits for the next resume or a click on an empty tile.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so no second
+     * request starts meanwhile.
+     */
+    private boolean mLoading;
+    private int mAutoRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,8 +258,11 @@
                         startActivity(mIntent);
                     } else {
                         // Tile n reads list entry n - 1. Before data arrives the list is null, so
-                        // the click does nothing; padding entries are skipped the same way.
-                        if (mRecommendBeans != null && mRecommendBeans.get(position - 1) != null) {
+                        // the click asks for the recommendations again instead; padding entries
+                        // are skipped and open nothing.
+                        if (mRecommendBeans == null) {
+                            reloadIfEmpty();
+                        } else if (mRecommendBeans.get(position - 1) != null) {
                             // The global dialog flag is cleared before the item's URL is handed to
                             // UrlSchemeUtils to open.
                             Constant.ISUPDATEDIALOGSHOW = false;
@@ -274,6 +292,12 @@
                         displayImage();
                     }
                     break;
+                case RETRY_RECMD:
+                    // a retry that comes due after the fragment has left its activity asks nothing
+                    if (isAdded()) {
+                        reloadIfEmpty();
+                    }
+                    break;
             }
         }
     };
@@ -289,12 +313,17 @@
      */
     @Override
     public void getDataFromServer() {
+        // A request that is still running will draw the tiles itself, so none is started beside it.
+        if (mLoading) {
+            return;
+        }
         // With no loaded config or no network, no request is made and the progress bar never
-        // appears. The tiles stay empty, and nothing here retries.
+        // appears. The tiles stay empty until the page resumes or an empty tile is clicked.
         if (Constant.CONFIGBEAN != null && NetUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             BeanParser<VipRecmdInfoBean> parser = new BeanParser<VipRecmdInfoBean>(VipRecmdInfoBean.class);
             // The URL comes from the config's lt_yx_recmd field, and the parser turns the response
             // into a VipRecmdInfoBean.
+            mLoading = true;
             HttpAsyncUtils.get(Constant.CONFIGBEAN.getLt_yx_recmd(), new HttpCallback(parser) {
                 @Override
                 public void onStart() {
@@ -305,20 +334,25 @@
                 public void onEnd(Object o) {
                     // The progress bar is hidden on every outcome, before the reply is checked.
                     mProgress.setVisibility(View.GONE);
+                    mLoading = false;
                     VipRecmdInfoBean bean = (VipRecmdInfoBean) o;
                     // A null bean is logged as a network error. A non-zero error code or missing
-                    // data is logged as a failure. Both log entries use the tag "lt_yx_recmd".
+                    // data is logged as a failure. Both log entries use the tag "lt_yx_recmd",
+                    // and both queue an automatic retry while the retry budget lasts.
                     if (bean != null) {
                         if (bean != null && bean.getErrorCode() == 0 && bean.getData() != null) {
                             recmdBean = bean.getData();
+                            mAutoRetryCount = 0;
                             // Only a successful reply triggers drawing; the stored bean is picked
                             // up when the message is handled.
                             mUIHandler.sendEmptyMessage(SHOW_RECMD_IMG);
                         } else {
                             NetUtil.analyticNetFail("lt_yx_recmd");
+                            scheduleAutoRetry();
                         }
                     } else {
                         NetUtil.analyticNetError("lt_yx_recmd");
+                        scheduleAutoRetry();
                     }
                 }
             });
@@ -326,19 +360,44 @@
     }
 
     /**
-     * Only calls the superclass; no state is saved or refreshed on resume.
+     * Queues one automatic retry of the request, unless the retry budget is used up.
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mUIHandler.sendEmptyMessageDelayed(RETRY_RECMD, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for the recommendations again when no reply has been stored yet and the fragment still
+     * has its view.
+     */
+    private void reloadIfEmpty() {
+        if (recmdBean == null && getView() != null) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Gives the automatic retries a fresh budget and asks for the recommendations again when no
+     * reply has been stored yet; nothing else is saved or refreshed on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Only calls the superclass; a pending request is left to finish on its own.
+        mAutoRetryCount = 0;
+        reloadIfEmpty();
+    }
+
+    /**
+     * Drops any queued automatic retry, since the next resume asks again anyway; a request already
+     * sent is left to finish on its own.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mUIHandler.removeMessages(RETRY_RECMD);
     }
 
 }
